The example shows an alignment only as lists of coordinates, so a reader has to work out by hand whether image2.tif and image3.tif came out right. It also always clicks every landmark exactly where the known motion puts it, so the fit never has to cope with the imprecise clicks a real user makes. The example should take an optional amount of click noise on the command line, alongside the plug-in's options. Each printed marker should show how far it lies from where a perfect alignment would put it, and each image should show its largest such deviation. Tests must keep the exact clicks.

Today `main` passes every command-line argument straight to the plug-in: it joins `args` with spaces and hands the result to `run`, which wraps it in a `run("solbeDor ", ...)` macro call. After the run it prints each image's markers through `markers`. Each marker is a formatted line with type, x, y and slice, and nothing more. The example knows exactly where every marker should be, because `openProject` builds images 2 and 3 by turning the `LANDMARKS` with `MOTIONS`. Yet none of that knowledge reaches the output. A reader has to take the printed x and y and compare them mentally with rotated and shifted coordinates.

The clicks are also perfect. `openProject` calls `click` with `turned(landmark, MOTIONS[i])` for the second and third image, so the landmarks fit a rigid motion exactly. An alignment plug-in that uses landmark pairs is interesting mainly when the pairs do not fit perfectly. With exact clicks, the example cannot show how the fit behaves under realistic input.

I want two things, and they belong together. The first is an optional noise amount that shifts the landmark clicks on images 2 and 3 by a random amount. The second is a deviation column in the report. With noise the deviations become non-zero, and the report shows how well the plug-in recovered the motion. Without noise they should all be zero, which gives a quick check of the plug-in on the clean data.

The noise has to come in through the same `args` that carry the plug-in's options. Those options are `key=value` words such as `command=DoAlign` or `origin=1`, so a plain `noise=` could be mistaken for a plug-in option. I will use a leading dash, `-noise=2`, which no plug-in option has. `main` takes such words out and passes the rest to `run`, joined as before, and `String.join` accepts a list just as it accepts the array. If only `-noise=` is given, the options string is empty and `run` issues the bare macro call, exactly as with no arguments today. A negative value is treated as no noise, because clicks are only jittered when the amount is greater than zero.

The noise must be reproducible, or two runs of the example cannot be compared. I will use a `Random` with a fixed seed held in a constant. The jitter draws x and y independently and uniformly in plus or minus the noise. The slice stays as it is, since `click` casts `point[2]` to the slice index and a landmark moved to another slice would no longer be a pair. Only the landmarks of images 2 and 3 get noise. The landmarks and cells of image1 define the reference, and jittering them would move the ideal places the report compares against.

`openProject(File)` is called by the test suite. `solbeDorTest` then asserts exact marker strings built with `turned`, and `gsonDriverTest` relies on the same project. That signature and its behaviour must stay. I will keep it as a one-line delegation to a new `openProject(File, double)` with noise 0. The loop there jitters only when the noise is greater than zero, so the coordinates passed to `click` are bit-for-bit the ones passed today.

For the report I need each marker's raw position and type, not just the formatted string. `markers` currently walks the cells from `getFirstCell` to `getLastCell` and reads the first ytem of each. I will move that walk into a private helper that returns the ytems, plus a small helper that turns a ytem into the x, y, slice array `markers` already builds. `markers` then maps those to strings as before, in the same order and format. The new deviations method walks the same ytems, so the two lists line up index by index. The tests only use `openProject`, `markers`, `marker`, `turned`, `click`, `run` and the constants, and none of these change.

What counts as "where it should be"? The plug-in's results depend on the options: which images are aligned, which is the origin, whether markers are overwritten or copied. Predicting the exact expected list for every option combination would duplicate the plug-in. I will ask a simpler question that holds for any options. For each marker, I take the nearest place of the same type, on the same slice, where that image's motion puts one of image1's markers, and report the distance to it. Landmarks are measured against the turned `LANDMARKS`, and anything else against the turned `CELLS`. The project only defines "landmark" and "cell". An image's motion comes from its name: `image2.tif` gets `MOTIONS[0]`, `image3.tif` gets `MOTIONS[1]`, and any other image, including image1, gets a zero motion. `turned` with a zero motion is the identity.

Take the first landmark (20, 20, 1) under `MOTIONS[0]` = (5, 6, -4). `turned` gives x = 0.99619·20 − 0.08716·20 + 6 ≈ 24.18 and y = 0.08716·20 + 0.99619·20 − 4 ≈ 17.67. Today that marker prints as a landmark at x = 24.18, y = 17.67, slice 1, and nothing else. With no noise the new line adds "off by 0.00". With `-noise=2` the click lands somewhere within 2 pixels of that place in each axis, so its deviation is at most 2√2 ≈ 2.83, or less if another ideal landmark is nearer. Cells copied to image2 by DoAlign with origin 1 are then measured against the turned `CELLS`. Their deviations show how far the noisy landmarks pulled the fitted motion away from the true one, which is the point of the demonstration.

If an image has a marker on a slice where no ideal place of its type exists, the nearest distance stays positive infinity. `%5.2f` prints that as "Infinity", and so does the largest deviation. That is honest: the marker has no counterpart, and an obvious word in the output says so better than an invented number. An image with no markers prints only its header and a largest deviation of 0.00.

The class comment currently says the arguments are the plug-in's options. That becomes incomplete, so I will mention `-noise=` there. The output of `main` changes: each marker line gets the extra column and each image gets a summary line. Only a human reads it; the tests never call `main`. A test could pin down that `deviations` returns zeros for all three images after `openProject` and a DoAlign run with origin 1, and that its length equals that of `markers`. It could also check that `openProject` with noise 0 gives the same `markers` as the one-argument form.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import oj.OJ;
 import oj.gui.tools.ToolManagerOJ;
@@ -16,9 +17,13 @@
  * solbeDor_ through ImageJ's own command dispatch, as a user's macro does.
  * Its arguments are the plug-in's options, such as
  * command=DoAlign images=2,3 origin=1 overwrite=Yes empty=No
+ * and, optionally, -noise=2 to click the landmarks of image2.tif and image3.tif up to that
+ * many pixels off in x and in y; each marker is then reported with its deviation.
  */
 public class solbeDorExample {
 	public static final String PROJECT = "demo.ojj";
+	public static final String NOISE = "-noise=";
+	public static final long NOISE_SEED = 1;
 	// the markers of image1.tif: x, y, slice
 	public static final double[][] LANDMARKS = {{20, 20, 1}, {100, 30, 1}, {60, 100, 1}, {30, 85, 1}};
 	public static final double[][] CELLS = {{50, 50, 2}, {80, 70, 3}};
@@ -27,15 +32,29 @@
 
 	public static void main(String[] args) {
 		System.setProperty("plugins.dir", new File("target/plugins").getAbsolutePath());
-		openProject(new File("target/demo"));
+		double noise = 0;
+		List<String> options = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(NOISE)) {
+				noise = Double.parseDouble(arg.substring(NOISE.length()));
+			} else {
+				options.add(arg);
+			}
+		}
+		openProject(new File("target/demo"), noise);
 		long start = System.currentTimeMillis() / 1000 * 1000;
-		run(String.join(" ", args));
+		run(String.join(" ", options));
 		for (int i = 0; i < OJ.getData().getImages().getImagesCount(); i++) {
 			String imageName = OJ.getData().getImages().getImageByIndex(i).getFilename();
 			System.out.println(imageName + ":");
-			for (String marker : markers(imageName)) {
-				System.out.println("  " + marker);
+			List<String> markers = markers(imageName);
+			List<Double> deviations = deviations(imageName);
+			double largest = 0;
+			for (int m = 0; m < markers.size(); m++) {
+				System.out.println("  " + markers.get(m) + String.format("  off by %5.2f", deviations.get(m)));
+				largest = Math.max(largest, deviations.get(m));
 			}
+			System.out.println(String.format("  largest deviation %.2f", largest));
 		}
 		for (File file : new File(IJ.getDirectory("plugins")).listFiles()) {
 			if (file.getName().endsWith(".json") && file.lastModified() >= start) {
@@ -50,6 +69,14 @@
 	 * and marks them as a user's clicks would.
 	 */
 	public static void openProject(File folder) {
+		openProject(folder, 0);
+	}
+
+	/**
+	 * As openProject(folder), but the landmarks of image2.tif and image3.tif are clicked up to
+	 * noise pixels off in x and in y, the same way on every run; no noise when it is not above 0.
+	 */
+	public static void openProject(File folder, double noise) {
 		folder.mkdirs();
 		for (File old : folder.listFiles()) {
 			old.delete();
@@ -68,9 +95,11 @@
 		for (double[] cell : CELLS) {
 			click("image1.tif", "cell", cell);
 		}
+		Random random = new Random(NOISE_SEED);
 		for (int i = 0; i < MOTIONS.length; i++) {
 			for (double[] landmark : LANDMARKS) {
-				click("image" + (i + 2) + ".tif", "landmark", turned(landmark, MOTIONS[i]));
+				double[] place = turned(landmark, MOTIONS[i]);
+				click("image" + (i + 2) + ".tif", "landmark", noise > 0 ? jittered(place, noise, random) : place);
 			}
 		}
 	}
@@ -84,6 +113,24 @@
 				point[2]};
 	}
 
+	/** A point shifted in x and in y by a random amount of up to noise pixels each, on its slice. */
+	public static double[] jittered(double[] point, double noise, Random random) {
+		return new double[]{
+				point[0] + noise * (2 * random.nextDouble() - 1),
+				point[1] + noise * (2 * random.nextDouble() - 1),
+				point[2]};
+	}
+
+	/** The motion image2.tif and image3.tif were made with; none for image1.tif or another image. */
+	public static double[] motion(String imageName) {
+		for (int i = 0; i < MOTIONS.length; i++) {
+			if (imageName.equals("image" + (i + 2) + ".tif")) {
+				return MOTIONS[i];
+			}
+		}
+		return new double[]{0, 0, 0};
+	}
+
 	/** A user's click with the marker tool: a marker of that type at x, y on that slice. */
 	public static void click(String imageName, String type, double[] point) {
 		OJ.getMacroProcessor().switchToItem(type);
@@ -92,13 +139,47 @@
 
 	/** The markers of an image, in the project's order: type, x, y, slice. */
 	public static List<String> markers(String imageName) {
-		ImageOJ image = OJ.getData().getImages().getImageByName(imageName);
 		List<String> markers = new ArrayList<String>();
-		for (int cell = image.getFirstCell(); cell >= 0 && cell <= image.getLastCell(); cell++) {
-			YtemOJ ytem = OJ.getData().getCells().getCellByIndex(cell).getYtemByIndex(0);
-			markers.add(marker(ytem.getYtemDef(), new double[]{ytem.getLocation(0).getX(), ytem.getLocation(0).getY(), ytem.getStackIndex()}));
+		for (YtemOJ ytem : ytems(imageName)) {
+			markers.add(marker(ytem.getYtemDef(), point(ytem)));
 		}
 		return markers;
+	}
+
+	/**
+	 * How far each marker of an image lies from the nearest place of its type, on its slice,
+	 * where the image's motion puts image1.tif's markers; in the project's order.
+	 */
+	public static List<Double> deviations(String imageName) {
+		double[] motion = motion(imageName);
+		List<Double> deviations = new ArrayList<Double>();
+		for (YtemOJ ytem : ytems(imageName)) {
+			double[] point = point(ytem);
+			double nearest = Double.POSITIVE_INFINITY;
+			for (double[] ideal : "landmark".equals(ytem.getYtemDef()) ? LANDMARKS : CELLS) {
+				double[] place = turned(ideal, motion);
+				if ((int) place[2] == (int) point[2]) {
+					nearest = Math.min(nearest, Math.hypot(point[0] - place[0], point[1] - place[1]));
+				}
+			}
+			deviations.add(nearest);
+		}
+		return deviations;
+	}
+
+	/** The first ytem of each of an image's cells, in the project's order. */
+	private static List<YtemOJ> ytems(String imageName) {
+		ImageOJ image = OJ.getData().getImages().getImageByName(imageName);
+		List<YtemOJ> ytems = new ArrayList<YtemOJ>();
+		for (int cell = image.getFirstCell(); cell >= 0 && cell <= image.getLastCell(); cell++) {
+			ytems.add(OJ.getData().getCells().getCellByIndex(cell).getYtemByIndex(0));
+		}
+		return ytems;
+	}
+
+	/** A ytem's place: x, y, slice. */
+	private static double[] point(YtemOJ ytem) {
+		return new double[]{ytem.getLocation(0).getX(), ytem.getLocation(0).getY(), ytem.getStackIndex()};
 	}
 
 	public static String marker(String type, double[] point) {
